The JS bridge repeats itself. All five invoke variants carry the same hand-copied log line. The platform listener builds and sends the JS event string in two places. The init path waits for the JS listener with an awkward `while(true)` / if / else / break loop.

Any change to the log text, the event forwarding or the wait has to be made several times, and the copies can drift apart. I want this plumbing written once, so that each entry point shows only what sets it apart. Logs, callbacks, timing and return values must stay exactly as they are today.

The class is a flat list of static entry points. The first copy is in the invoke methods: `invoke`, `invokeString`, `invokeInt`, `invokeFloat` and `invokeBool` each open with the identical statement `BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);`. Each then calls the matching MelleRel method with `PluginBase.str2Map(parameter)`. Only the MelleRel call and the return handling differ between them.

The second copy sits inside the `OnMelleRelListener` that `initPlatform` registers. Both branches end in the same expression, `PluginBase.callJsFunctionWithString(PluginBase.assembleEventParam(moduleName, funcName, param))`. The init branch runs it on a background thread after waiting, and the else branch runs it at once after a log line.

The third spot is the wait itself. It is written as `while(true)` around an `if (PluginBase.sLuaListener == 0)` that sleeps 100 ms and an `else` that breaks. That is a plain "loop while zero" condition turned inside out, and it is nested four levels deep inside an anonymous `Runnable` inside an anonymous listener. The nesting makes the one thing the init path does differently, waiting and then forwarding, harder to see.

My plan is three small private static helpers on the class.

`waitForJsListener()` holds the poll, written as `while (PluginBase.sLuaListener == 0)` with the same `Thread.sleep(100)` and the same catch that prints the `InterruptedException` and keeps looping. The semantics match the old loop exactly. It checks the field first, sleeps 100 ms while it is zero, swallows interrupts without leaving the loop, and returns as soon as the field is non-zero. The comment about polling every 100 ms with no timeout moves onto the helper's javadoc, so it still sits next to the code it describes.

`forwardToJs(moduleName, funcName, param)` wraps the `assembleEventParam` / `callJsFunctionWithString` pair.

`logInvoke(moduleName, functionName, parameter)` emits the invoke log line through `BCoreLog.d` with `sTag` and the very same concatenation.

I considered going further in the invoke methods and folding `PluginBase.str2Map(parameter)` into the helper as well, so that it would log and return the map. That would remove one more repeated expression. But the helper's return type would have to name whatever map type `str2Map` produces, and I would only be guessing at its generic signature. Each MelleRel method also takes that value directly, so a wrong declared type would break all five call sites. Keeping `str2Map(parameter)` inline leaves the parsing visible where the comment in `invoke` already explains it: null or unparsable text reaches MelleRel as a null map. The duplication that matters most is the long log string, and that is the part most likely to be edited.

I also considered a single generic dispatch helper taking a mode flag or a functional interface, to replace the five invoke bodies. The bridge's JS side calls these methods by their exact names and signatures. The launcher example calls all five by name, so they have to remain as distinct public static methods with the same return types. A functional-interface layer would add more indirection than it saves for one-line bodies. The log helper is the proportionate step.

In the listener, the init branch's `run()` becomes `waitForJsListener(); forwardToJs(moduleName, funcName, param);` followed by the unchanged `_isInitFinish = true;` and its comment about the flag meaning "queued for the GL thread". The order is the same as today: wait, forward, then set the flag. So `isInitFinish()` still turns true only after the event has been handed to PluginBase. The else branch keeps its `BCoreLog.d("callback", ...)` line exactly and then calls `forwardToJs`.

The outer comment about only platform/init waiting stays as it is, because it remains true. The class header comment also stays accurate: init is still held back on a background thread until a listener id exists.

Take one init example. MelleRel fires `onMelleRel("platform", "init", p)` while `PluginBase.sLuaListener` is 0. Today the thread loops through the `if`, sleeping 100 ms per pass, until something like `registerJsListener(9)` stores 9. It then breaks, forwards `assembleEventParam("platform", "init", p)`, and sets the flag. With the helpers, `waitForJsListener()` sleeps 100 ms per pass while the field is 0 and returns once it reads 9. `forwardToJs` then sends the same assembled string, and the flag is set. If the listener is already 9 when the callback arrives, both versions skip sleeping entirely and forward immediately.

Now a non-init callback such as `("tools", "getData", r)`. Both versions log `moduleName = tools,funcName = getData,param = r` under the "callback" tag and forward at once.

For the invoke side, take `invokeInt("tools", "getVersionCode", "{}")`. Today it logs `moduleName tools , functionName getVersionCode , parameter {}` under `sTag` and returns `MelleRel.invokeInt(...)` on the parsed empty map. Afterwards `logInvoke` logs the identical text under the same tag through the same `BCoreLog.d`, and the return is untouched.

`invokeBool("tools", "alert", "Saved")` still passes the unparsable "Saved" through `str2Map` and still maps the boolean to 1 or 0 with the same ternary. The "1 for true and 0 for false" comment stays above it. The unit test depends on log capture: nothing under `BCoreForJs` before `openLog(true)`, and a specific entry afterwards. So the log must keep going through `BCoreLog.d` and not `Log.d`. `BCoreLog` probably honours the MelleRel log switch, and I am not changing which logger is used.

Edge cases. A null `parameter` concatenates to the text "null" in the log line, both before and after, because string concatenation in the helper behaves exactly as it did inline. The `final` modifiers on the listener parameters are still needed, since the anonymous `Runnable` captures them to pass to `forwardToJs`. The helpers are `private static`, so the public surface stays the same: `sTag`, `_isInitFinish`, `sInitThread`, `isInitFinish`, `setActivity`, `initPlatform`, `registerJsListener`, `openLog`, `forbidModule` and the five invoke methods. `sInitThread` remains unassigned as before. Giving it a purpose would be a behaviour change, not a refactor.

No new imports are needed. `Thread`, `InterruptedException` and `Runnable` come from `java.lang`, and `BCoreLog` and `PluginBase` are already referenced. The helpers go at the bottom of the class after `invokeBool`, so the public bridge methods still read first.

As for tests, the existing ones should pass unchanged, since every entry point keeps its signature, log text and result. What is worth pinning down afterwards is the init handshake. With the listener registered, the init callback should reach PluginBase once and `isInitFinish()` should report true. With no listener yet, the flag should stay false until `registerJsListener` stores a non-zero id, and then flip to true. A log assertion on one invoke call after `openLog(true)` would also guard the shared log text against accidental rewording, now that all five variants depend on the single helper.

@@ -51,22 +51,8 @@
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
-                            // wait until the JS side has registered its listener
-                            while(true) {
-                                // Polls every 100 ms with no timeout, so this thread stays alive
-                                // until registerJsListener stores a non-zero id.
-                                if (PluginBase.sLuaListener == 0) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            PluginBase.callJsFunctionWithString(PluginBase.assembleEventParam(moduleName, funcName, param));
+                            waitForJsListener();
+                            forwardToJs(moduleName, funcName, param);
 
                             // The flag means the init event was queued for the GL thread, not that
                             // JS has handled it.
@@ -77,8 +63,7 @@
                 else {
                     BCoreLog.d("callback", "moduleName = " + moduleName + ",funcName = "
                             + funcName + ",param = " + param);
-                    PluginBase.callJsFunctionWithString(
-                            PluginBase.assembleEventParam(moduleName, funcName, param));
+                    forwardToJs(moduleName, funcName, param);
                 }
             }
         });
@@ -105,7 +90,7 @@
 
     public static void invoke(String moduleName, String functionName, String parameter){
 
-        BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);
+        logInvoke(moduleName, functionName, parameter);
         // parameter must be a JSON object string. Null or unparsable text reaches MelleRel as a
         // null map.
         MelleRel.invoke(moduleName, functionName, PluginBase.str2Map(parameter));
@@ -114,7 +99,7 @@
 
     public static String invokeString(String moduleName, String functionName, String parameter){
 
-        BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);
+        logInvoke(moduleName, functionName, parameter);
         // Parameter handling matches invoke; the string result is returned to JS unchanged.
         return MelleRel.invokeString(moduleName, functionName, PluginBase.str2Map(parameter));
 
@@ -122,25 +107,53 @@
 
     public static int invokeInt(String moduleName, String functionName, String parameter){
 
-        BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);
+        logInvoke(moduleName, functionName, parameter);
         return MelleRel.invokeInt(moduleName, functionName, PluginBase.str2Map(parameter));
 
     }
 
     public static float invokeFloat(String moduleName, String functionName, String parameter){
 
-        BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);
+        logInvoke(moduleName, functionName, parameter);
         return MelleRel.invokeFloat(moduleName, functionName, PluginBase.str2Map(parameter));
 
     }
 
     public static int invokeBool(String moduleName, String functionName, String parameter){
 
-        BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);
+        logInvoke(moduleName, functionName, parameter);
         // A boolean result goes back as an int, 1 for true and 0 for false.
         return MelleRel.invokeBool(moduleName, functionName, PluginBase.str2Map(parameter)) ? 1 : 0;
 
     }
 
+    /**
+     * Blocks the calling thread until registerJsListener has stored a non-zero id. Polls every
+     * 100 ms with no timeout, so the caller stays here until the JS side is ready.
+     */
+    private static void waitForJsListener() {
+        while (PluginBase.sLuaListener == 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one MelleRel callback to JS as the event string built by PluginBase.
+     */
+    private static void forwardToJs(String moduleName, String funcName, String param) {
+        PluginBase.callJsFunctionWithString(PluginBase.assembleEventParam(moduleName, funcName, param));
+    }
+
+    /**
+     * Shared log line for every invoke variant.
+     */
+    private static void logInvoke(String moduleName, String functionName, String parameter) {
+        BCoreLog.d(sTag,"moduleName "+moduleName+" , functionName "+functionName+" , parameter "+parameter);
+    }
+
 
 }
